getBasicStrategyFilterObjects and getSpecialStrategyFilterObjects accept any integer as the strategy index. An index that matches no strategy on the page, such as -1, goes straight into the lookup, so a caller's mistake can end up as another strategy's filters or as an error that does not say which page was asked.

On both the long and the short page, such an index should fail with an IllegalArgumentException. Its message should name the page, the kind of strategy, the rejected index and the valid ones. A null index must still give an empty list, and valid indices must behave as today.

Each page constant turns a strategy index into a list of filters in two places, one for basic strategies and one for special strategies. All four bodies have the same shape: index?.let calls getType(it) on the matching strategy enum, and ?: listOf() covers the null case. Nothing between the null check and the getType call looks at the value of the index. Any Int that is not null is therefore treated as if it named a strategy.

What happens to a bad index then depends entirely on getType in the four strategy enums. This class has a getType of its own in its companion object, and its comment says that an ordinal such as 2 or -1 falls back to LONG instead of throwing. The strategy enums probably follow the same convention, though that still has to be checked. If they do, a wrong index quietly yields the filters of a default strategy. If they throw instead, the error knows nothing about the page.

The silent outcome is the worse one. These filters decide which stocks the user sees, and a list that belongs to another strategy looks perfectly normal. The comment in the special lookup of LONG already states the intent for a missing index: null gives an empty list rather than falling back to any default strategy. An index outside the enum deserves the same care, because it does not name a strategy either.

I want to reject it with an IllegalArgumentException before getType is called. Kotlin's require does this, and its message lambda runs only on failure, so a valid call does not pay for building the text. The only extra work on a valid call is a values() array and one range comparison, which is negligible next to creating the filter objects.

Returning an empty list for an unknown index would be the gentler choice, but it would merge two different situations. Null means that no strategy is selected, which is a legitimate state, while -1 or a position past the end means that the caller has computed something wrongly. An empty list would hide that mistake just as a fallback strategy does, only with a different symptom. I also do not want to change getType in the strategy enums, since other code may rely on whatever it does with unknown values.

The check has to read the same for both pages and both kinds, so it belongs in one helper on the enum class, requireStrategyIndex. It takes the kind as a word, the index, and the array of constants for that kind. Passing the array rather than a count lets the message pair every valid index with its constant name. The parameter type Array<out Enum<*>> accepts the values() of all four strategy enums without generics at the call sites. I make the helper protected because the bodies of LONG and SHORT are subclasses of the enum class, and nobody outside needs it.

The message should let a reader find the fault without a debugger. It gives the kind, the rejected index, the name of the page constant, and the valid indices in the form 0=NAME. It ends by saying that null is the value to pass when no strategy is selected, because -1 as a marker for "nothing" is the most likely way to get here. If a strategy enum ever has no constants, the joined list is empty, so I print "none" in its place to keep the sentence readable.

Take the basic lookup on LONG with index 0. Today it returns presetList plus BasicStrategyTypeLong.getType(0).filterList. With the check, 0 lies inside the indices of BasicStrategyTypeLong.values(), so require passes and the same expression produces the same list. With null, index?.let is skipped both today and afterwards, and the result is an empty list.

Now take index -1 on the same page. Today the call reaches BasicStrategyTypeLong.getType(-1), and the caller gets whatever that function decides, with the presets in front if it returns a type. With the check, the call throws an IllegalArgumentException whose message starts with "No basic strategy at index -1 on the LONG page." and then lists the valid indices. For the special lookup on SHORT, the same input gives "No special strategy at index -1 on the SHORT page."

The risk is a caller that passes an out-of-range number today and happens to survive on a fallback. Such a caller will now fail visibly. That is the purpose of the change, but screens that restore an index from arguments or saved state should be checked for a -1 default before release. Callers that take the index from a position in the title or event name lists are probably safe, since those lists should follow the same enum order.

The companion's own getType keeps its fallback to LONG. Its comment documents that behaviour as deliberate, and it resolves a page rather than a strategy. The comments on the two abstract methods do need to change, because a caller should learn from them that an unknown index throws. For the special lookup, the comment should also mention the empty list for null, which at present is stated only inside the LONG body.

A test should run both lookups on both pages. For every valid index, the basic result should have the four presets first and then the type's own filters, and the special result should match the type's filters. Null should give an empty list. The two boundary values, -1 and the size of the enum, should each throw IllegalArgumentException. For at least one of them per page, the test should also assert that the message contains the page name, the kind and the index, since those details are what make the failure useful.

@@ -70,6 +70,13 @@
         ): List<FilterObject> {
             // A null index gives an empty list rather than falling back to any default strategy.
             return index?.let {
+                // The index is checked before getType sees it, so an unknown index can never
+                // come back as the filters of some other strategy.
+                requireStrategyIndex(
+                    kind = "special",
+                    index = it,
+                    strategies = SpecialStrategyTypeLong.values()
+                )
                 SpecialStrategyTypeLong.getType(it).filters
             } ?: listOf()
         }
@@ -92,6 +99,11 @@
             return index?.let {
                 // The presetList getter creates new filter objects on every access, so each call
                 // gets its own preset instances that share no state with earlier calls.
+                requireStrategyIndex(
+                    kind = "basic",
+                    index = it,
+                    strategies = BasicStrategyTypeLong.values()
+                )
                 presetList + BasicStrategyTypeLong.getType(it).filterList
             } ?: listOf()
         }
@@ -142,6 +154,11 @@
             index: Int?
         ): List<FilterObject> {
             return index?.let {
+                requireStrategyIndex(
+                    kind = "special",
+                    index = it,
+                    strategies = SpecialStrategyTypeShort.values()
+                )
                 SpecialStrategyTypeShort.getType(it).filters
             } ?: listOf()
         }
@@ -162,6 +179,11 @@
             index: Int?
         ): List<FilterObject> {
             return index?.let {
+                requireStrategyIndex(
+                    kind = "basic",
+                    index = it,
+                    strategies = BasicStrategyTypeShort.values()
+                )
                 presetList + BasicStrategyTypeShort.getType(it).filterList
             } ?: listOf()
         }
@@ -221,6 +243,12 @@
 
     /**
      * 取得該複合策略的所有filter object
+     *
+     * Both constants return an empty list for a null index, which means that no strategy is
+     * selected.
+     *
+     * @throws IllegalArgumentException if index is not null and matches no special strategy of
+     * this page
      */
     abstract fun getSpecialStrategyFilterObjects(
         index: Int?
@@ -243,12 +271,39 @@
     ): List<String>
 
     /**
-     * Both constants return an empty list for a null index; otherwise the four preset filters come
-     * first and the type's filterList follows.
+     * Both constants return an empty list for a null index, which means that no strategy is
+     * selected. For a valid index the four preset filters come first and the type's filterList
+     * follows.
+     *
+     * @throws IllegalArgumentException if index is not null and matches no basic strategy of this
+     * page
      */
     abstract fun getBasicStrategyFilterObjects(
         index: Int?
     ): List<FilterObject>
+
+    /**
+     * Rejects an index that matches none of the given strategies. The message names this page, the
+     * kind of strategy, the rejected index and each valid index with its constant name.
+     *
+     * @param kind the word for the strategy group in the message, "basic" or "special"
+     * @param index the position that the caller asked for
+     * @param strategies all constants of the strategy enum, in enum order
+     */
+    protected fun requireStrategyIndex(
+        kind: String,
+        index: Int,
+        strategies: Array<out Enum<*>>
+    ) {
+        require(index in strategies.indices) {
+            val validIndices = strategies
+                .joinToString { "${it.ordinal}=${it.name}" }
+                .ifEmpty { "none" }
+            "No $kind strategy at index $index on the $name page. " +
+                "Valid indices: $validIndices. " +
+                "Pass null when no strategy is selected."
+        }
+    }
 
     companion object {
         // An ordinal that matches no constant, such as 2 or -1, falls back to LONG instead of
